A chat bubble copes badly with messages whose data is out of range. A status other than 0, 1 or 2 runs no state hook, so a reused bubble keeps the spinner or the red retry icon from the message it showed before. Tapping that stale icon then resends or refetches a message that never failed. A message with no usable timestamp shows a made-up clock time taken from the epoch. The bubble should clear stale state for unknown statuses, retry only messages that really are in a failed state, and leave the time blank when neither timestamp is set.

setMessage maps the numeric status to a CustomStatus. It resets status to NONE first, then a switch assigns one of six values for 0, 1 or 2. Anything else leaves NONE. The second switch calls the matching show method for the six known states and has no branch for NONE. So for an unknown status, nothing touches the progress bar or the error icon. The background and the time are still refreshed and bindExtra still runs, which makes the row look bound while its state views still show the previous message.

These bubbles are very likely reused by a list adapter, since setMessage can be called again on the same instance. That is where the gap matters. Suppose a bubble last showed a sender message with status 2. The subclass's showSendFail presumably made errorIcon visible. Next it is bound to a message with status 3. Today status becomes NONE, no hook runs, and the error icon stays visible.

The retry path makes this worse. I know the retry listener checks whether the clicked view is bubble.errorIcon and then calls bubble.resend(). resend itself checks only the network. It does not check what state the bubble is in. With a network, tapping the stale icon on the status 3 sender message calls MessageManager.getInstance().resendMsg with the content-type flag. That sends a message the app never saw fail. The same applies to a message in SENDING or SEND_OK if any subclass leaves the icon visible, and to a receiver, where retryMsg would fetch again.

I want two things to hold. A bubble in the unknown state looks neutral. Retrying is refused unless the bubble is in a failure state and the message itself still reports status 2.

For the first, I considered making NONE fall through to one of the existing hooks, such as showReceiveOk. That would make an unexplained status look like success and pick a side arbitrarily. Subclasses such as the system and gift bubbles declare their hooks final and mean them for real states, so borrowing one would be misleading. Instead I add a protected, non-final showUnknownStatus hook that the second switch calls from a default branch. Its default implementation hides progressBar and errorIcon with View.GONE, after checking each for null in the same way onFinishInflate does, because a layout may lack either id. Subclasses with extra state views can override it. That needs the android.view.View import. The field comment on status says setMessage calls no show method for NONE, and the file header says the matching show method is called, so both comments must change.

For the second, resend gets an early return guarded by a small isRetryable check. It is true only when status is SEND_FAIL or RECEIVE_FAIL and message.getStatus() is 2. The first half ties the retry to the state the bubble displays. The second half covers the case where the message object has moved on since it was bound. If MessageManager updates a message's status in place when a retry starts, which is probably so, a quick second tap before the list rebinds would otherwise resend twice. I place the guard before the network check. A tap on something that cannot be retried should do nothing at all, not show a network toast.

I leave out a separate null check on message. status starts as NONE and only changes inside setMessage after message is assigned, so a failure state already implies a message is present.

The timestamp is the other piece of invalid data. Today the code uses getOriginalTime when it is not 0 and otherwise getCreateTime, and it formats whichever it picks with no further check. If both are 0, the bubble shows new Date(0) as HH:mm, which is midnight in UTC or some other hour depending on the device zone. A negative original time passes the != 0 test and also produces a time near the epoch, even when a sensible creation time is there. I move the choice into a private static resolveDisplayTime. It returns the original time if it is above 0, otherwise the creation time if it is above 0, otherwise 0. setMessage then formats that value only when it is above 0 and otherwise sets the time text to an empty string. A blank time is honest, whereas a fake time misleads the reader. It also keeps a reused bubble from keeping the time of its previous message. I keep the null check on timeView, and the "HH:mm" pattern and DateUtils.formatDate call are unchanged.

Here are concrete cases. A sender message with status 3, bound to a bubble that last showed SEND_FAIL: today the error icon stays and a tap calls resendMsg. With the new lines, showUnknownStatus hides the icon and the spinner, and resend returns at once because status is NONE. A receiver message with status 2 that is still 2 when tapped: today retryMsg is called, and it still is with the new lines.

For times: originalTime 0 and createTime 0 show the epoch's HH:mm today and an empty text afterwards. originalTime -1 with createTime 1500000000000 shows the epoch-based time today. Afterwards it formats 1500000000000. A message with originalTime 1500000000000 is formatted exactly as before.

Callers should notice three differences. Unknown statuses now trigger a visibility change through the new hook. resend ignores calls for messages that are not in a failed state. A message without a positive timestamp shows no time. For the known statuses, the order of updateBackground, time, show hook and bindExtra is the same, and BubbleFactory's setCallback then setMessage sequence works as before.

A subclass that made errorIcon visible in a non-failure state, expecting a tap to retry, would lose that retry. Nothing in the base class suggests such use, and the retry listener tying resend to errorIcon implies the icon means failure. I still have to check whether any subclass declares its own method named showUnknownStatus or isRetryable, and none is probable.

Tests should pin down four things. Binding a status outside 0 to 2 after a failed message hides errorIcon and progressBar and leaves status at NONE. resend calls neither retryMsg nor resendMsg for NONE, SENDING, SEND_OK or RECEIVE_OK, or when the bubble shows SEND_FAIL but the message's status has changed to 0. resolveDisplayTime returns the original time when it is positive, the creation time when only that is positive, and 0 when neither is, so the time view ends up with an empty text. A positive original time still formats as HH:mm exactly as before.

@@ -2,8 +2,11 @@
  * Abstract chat row that turns a message's numeric status and side into one of six display states
  * and hands each state to a subclass hook. setMessage stores the message and maps status 0, 1 or 2
  * to sending, ok or failed for a sender, or to receiving, ok or failed for a receiver. It then
- * sets the background and the HH:mm time, calls the matching show method, and finally calls
- * bindExtra. onFinishInflate must run before setMessage so that the child views exist, and
+ * sets the background and the HH:mm time (left blank when neither timestamp is above 0), calls
+ * the matching show method, and finally calls bindExtra. Any other status leaves the state at
+ * NONE and calls showUnknownStatus instead, which by default hides the progress bar and the
+ * error icon so nothing from an earlier message stays on screen. Only a message in a failed
+ * state can be retried. onFinishInflate must run before setMessage so that the child views exist, and
  * subclasses call it before looking up their own views.
  */
 package com.alravan.jy.ui.view.bubble;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +44,8 @@
    */
   protected static ThreadPoolExecutor threadPoolExecutor;
   /**
-   * Stays NONE when the message status is not 0, 1 or 2, and then setMessage calls no show method.
+   * Stays NONE when the message status is not 0, 1 or 2, and then setMessage calls
+   * showUnknownStatus instead of one of the six state hooks.
    */
   protected CustomStatus status = CustomStatus.NONE;
   protected TextView timeView;
@@ -61,8 +66,12 @@
 
   // Retries the message: receivers fetch it again, senders send it again.
   void resend() {
-    // Without a network only a toast appears. The flag passed to resendMsg is true for every
-    // content type other than 0.
+    // A message that is not in a failed state is never retried, so a stale or stray tap does
+    // not send or fetch it a second time. Without a network only a toast appears. The flag
+    // passed to resendMsg is true for every content type other than 0.
+    if (!isRetryable()) {
+      return;
+    }
     if (!AppUtils.isNetworkAvailable(getContext())) {
       showToastResource(R.string.network_error);
     } else if (message.isReceiver()) {
@@ -141,14 +150,13 @@
     updateBackground();
 
     if (timeView != null) {
-      // An original time of 0 counts as absent, so the creation time is shown instead; both are
-      // read as milliseconds since the epoch.
-      if (message.getOriginalTime() != 0)
-        timeView.setText(DateUtils.formatDate(new Date(message.getOriginalTime()),
-            "HH:mm"));
+      // Both times are read as milliseconds since the epoch. When neither is above 0 the text is
+      // cleared rather than showing a clock time made up from the epoch.
+      long displayTime = resolveDisplayTime(message);
+      if (displayTime > 0)
+        timeView.setText(DateUtils.formatDate(new Date(displayTime), "HH:mm"));
       else
-        timeView.setText(DateUtils.formatDate(new Date(message.getCreateTime()),
-            "HH:mm"));
+        timeView.setText("");
     }
 
     switch (status) {
@@ -170,6 +178,10 @@
       case RECEIVE_FAIL:
         showReceiveFail();
         break;
+      default:
+        // NONE: the status was not 0, 1 or 2, so clear whatever state an earlier message left.
+        showUnknownStatus();
+        break;
     
     }
 
@@ -190,6 +202,45 @@
   protected abstract void showReceiveFail();
  
   protected abstract Playable getBubbleAction();
+
+  /**
+   * Called instead of a state hook when the message status is not 0, 1 or 2. The default hides
+   * the progress bar and the error icon, so a reused bubble shows neither a spinner nor a retry
+   * icon left over from an earlier message. Subclasses with more state views override it.
+   */
+  protected void showUnknownStatus() {
+    if (progressBar != null)
+      progressBar.setVisibility(View.GONE);
+    if (errorIcon != null)
+      errorIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when the bubble shows a failed state and the message still reports status 2, so a
+   * message that is in flight, delivered or of unknown status is not retried.
+   */
+  protected final boolean isRetryable() {
+    if (status != CustomStatus.SEND_FAIL && status != CustomStatus.RECEIVE_FAIL) {
+      return false;
+    }
+    return message.getStatus() == 2;
+  }
+
+  /**
+   * The original time when it is above 0, else the creation time when that is above 0, else 0
+   * meaning no usable time.
+   */
+  private static long resolveDisplayTime(AlravanMsg msg) {
+    long originalTime = msg.getOriginalTime();
+    if (originalTime > 0) {
+      return originalTime;
+    }
+    long createTime = msg.getCreateTime();
+    if (createTime > 0) {
+      return createTime;
+    }
+    return 0;
+  }
 
   protected void updateBackground() {
 
